The voucher fetcher hands back only the list of vouchers. A report screen that wants to show the total amount for the chosen period has to walk the list itself and parse each amount string. Each screen doing that is likely to handle thousands separators or odd values differently, or to use floating point for money. The fetcher should also make the summed amount of the fetched vouchers available, kept in step with the static list it already replaces. Amounts that cannot be read as numbers should not break the fetch or the total.

Today onPreExecute posts the GVR request and waits for the reply. On STCODE 0 with an STMSG array, it builds one VoucherGeSe per row, reading every field with jo.getString under the caller's key names. It then assigns the finished list to the static voucherArray and passes the same list to callback.run. The amount field is copied into the voucher as a plain string and never looked at again. Nothing in the class sums the vouchers, so the period total has to come from somewhere else.

The report screen reads AsynctaskVoucher.voucherArray statically to fill its adapter and to decide whether to show the no-data view. A total therefore fits best as a sibling static field, voucherTotal, that is replaced at the same moment as voucherArray. Computing it inside the same loop that builds the list means it always describes exactly the list that was stored. The alternative is to sum inside an adapter or activity. That works, but it re-parses strings in UI code and invites each screen to use its own parsing rules.

I use BigDecimal rather than double because the amounts arrive as decimal strings and represent money. Summing "0.1" and "0.2" as doubles yields 0.30000000000000004, while BigDecimal gives 0.3 exactly. A screen can format a BigDecimal with toPlainString or its own formatter without rounding surprises. The field starts at BigDecimal.ZERO, so reading it before any fetch gives zero, which matches the empty voucherArray it starts beside. BigDecimal comes from java.math, so the class needs one new import and no new library.

Parsing lives in a small private static helper, parseAmount. It drops commas and surrounding spaces before handing the string to new BigDecimal. Amounts like "1,250.50" carry a thousands separator, and BigDecimal rejects the comma outright. If the cleaned string is empty, or BigDecimal still throws NumberFormatException, the helper returns zero. A single odd amount such as "N/A" then neither aborts the loop nor changes what happens to the list. The voucher itself still carries the amount exactly as the server sent it, because the helper only feeds the total. Values from getString are never null, so the helper does not need a null case.

Inside the loop I read the amount once into a local, pass it to setAmount as before, and add its parsed value to a running total after the voucher is added to the list. After the loop, voucherTotal is assigned right after voucherArray = list and before callback.run. A callback that reads either static therefore sees both already updated. The request string, the key handling and the order of the setter calls stay as they are, so nothing the server relies on changes.

The failure paths carry over naturally. With a non-zero STCODE or a missing STMSG array, the loop never runs, so voucherArray becomes an empty list and voucherTotal becomes zero. That stays consistent with the no-data state. If a row lacks one of the keys, getString throws partway through the loop, before either assignment. Both statics then keep the values from the previous successful fetch, still paired with each other, and the callback is skipped as it is today. The file's header comment describes this behaviour, so I extend it to mention the total, and the class Javadoc gains a mention of voucherTotal.

Take a concrete case: a successful reply with three rows whose amounts are "1,250.50", "300" and "abc". Today voucherArray gets three vouchers with those strings and there is no total at all. With the new code the three vouchers are the same, and voucherTotal becomes 1550.50. The first amount loses its comma and parses, the second parses directly, and the third counts as zero. A second case is a reply with STCODE 1. Today that gives an empty voucherArray, and with the new code it also gives a voucherTotal of 0.

Existing callers keep working unchanged. The constructor signature, the onPreExecute method name and argument, and voucherArray's name and type all stay the same. The input screen that builds the fetcher with a VoucherReportCallback and calls onPreExecute("GetVoucherReport") compiles and behaves as before. Reading voucherTotal is purely optional for screens that want it.

A test should feed the response handler a successful reply with mixed amounts, including a comma-grouped value, a negative value and a non-numeric one, and check the exact BigDecimal sum. It should check that a non-zero STCODE resets the total to zero. It should also check that a row missing a key leaves both voucherArray and voucherTotal at their earlier values and does not invoke the callback.

@@ -1,9 +1,9 @@
 /*
  * Posts a GVR request with the date range, member code and wallet number, and on a successful
  * reply builds one VoucherGeSe per STMSG row using the caller's key names. The list replaces the
- * static voucherArray before the callback receives it. A reply with a non-zero code or no row
- * array produces an empty list, and a row missing a key leaves voucherArray untouched and skips
- * the callback.
+ * static voucherArray, and the sum of the rows' amounts replaces voucherTotal, before the callback
+ * receives the list. A reply with a non-zero code or no row array produces an empty list and a zero
+ * total, and a row missing a key leaves both untouched and skips the callback.
  */
 package com.norvalia.AsyncLib;
 
@@ -16,16 +16,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Fetches the vouchers between two d/m/yyyy dates of one member (all when the member code is
- * empty) and wallet (1 regular, 2 DMR) into the static voucherArray. The key arguments name the
- * reply's fields.
+ * empty) and wallet (1 regular, 2 DMR) into the static voucherArray, with the sum of their amounts
+ * in voucherTotal. The key arguments name the reply's fields.
  */
 public class AsynctaskVoucher {
 
     public static ArrayList<VoucherGeSe> voucherArray = new ArrayList<>();
+
+    /**
+     * Sum of the amounts in voucherArray, replaced together with it on every completed fetch.
+     * Amounts are read after dropping thousands separators and surrounding spaces; an amount that
+     * still is not a number counts as zero here but stays in its voucher as the server sent it.
+     */
+    public static BigDecimal voucherTotal = BigDecimal.ZERO;
 
     private final Context context;
     private final VoucherReportCallback callback;
@@ -65,6 +73,7 @@
         ServiceRequest.post(context, method, request, mrresp -> {
             BasePage.closeProgressDialog();
             ArrayList<VoucherGeSe> list = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
             JSONArray array = mrresp.optJSONArray("STMSG");
             if (mrresp.getInt("STCODE") == 0 && array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -75,13 +84,32 @@
                     voucher.setFirmName(jo.getString(firm));
                     voucher.setVoucherDate(jo.getString(voucherDate));
                     voucher.setRefNo(jo.getString(refNo));
-                    voucher.setAmount(jo.getString(amount));
+                    String rowAmount = jo.getString(amount);
+                    voucher.setAmount(rowAmount);
                     voucher.setRemarks(jo.getString(remarks));
                     list.add(voucher);
+                    total = total.add(parseAmount(rowAmount));
                 }
             }
             voucherArray = list;
+            voucherTotal = total;
             callback.run(list);
         });
     }
+
+    /**
+     * Reads one reply amount for the total: thousands separators and surrounding spaces are
+     * dropped, and an empty or non-numeric amount counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
